A questionnaire answer field gives no sign that it has focus, apart from the cursor. Its border is the same colour as its background unless the answer is in error, so in a form with several questions it is hard to see which one is being answered. The box also looks tappable all over, but a tap on the space around the text does nothing. The focused field should have a visibly coloured border, with the error colour taking priority, and a tap anywhere on the box should start editing. The size, the texts and the way callers use the field should stay the same.

The visible field is currently built from two layers. An outer Box draws the background, the 2.dp border and the padding, and a BasicTextField sits inside that padding. The Box has no input handling of its own, and only the BasicTextField reacts to taps. Both weaknesses follow from this arrangement and from the expression that picks the border colour.

The border colour depends only on isError. It is Color(0xFFEF4444) when isError is true and ThemeManager.surface2 otherwise. The background is also ThemeManager.surface2, so a valid field has a border that cannot be told apart from its fill. When the user moves into the field, nothing about the frame changes, and the cursor is the only hint. That is a weak signal on a page with several inputs, particularly for someone who moves between fields with a hardware keyboard.

The tap problem comes from where the padding is applied. The Box insets its content by DiditDimensions.spacingMD horizontally and DiditDimensions.spacingLG vertically, so the text field covers only the inner strip of what the user sees. A tap in the padded band lands on the Box, which ignores it. The frame looks like one control, yet its outer part is dead.

BasicTextField already has the right place for this: its decorationBox. Whatever the decoration draws belongs to the text field, including its hit area. If the background, border and padding move into the decorationBox, the whole frame becomes the field, and a tap on the padding goes through the normal tap handling of the text field. The alternative is to keep the outer Box and make it clickable with a FocusRequester. That needs a second input handler around the first, adds a separate click action for accessibility services, and still leaves cursor placement to the inner strip. Since the placeholder is already drawn in the decorationBox, moving the frame there extends a pattern the code uses.

For the focus state I use a remembered MutableInteractionSource that is passed to BasicTextField and read through collectIsFocusedAsState. The field itself reports focus through it, so there is no separate boolean to keep in step. The composable keeps its parameters, and the state stays private to it, because a caller has no need to know about focus in order to get the border.

The colour then has three cases, and their order matters. Error comes first, focus second, and the plain surface2 border last. With isError false and no focus, the border is surface2 under both the present and the new code. With isError false and focus, it is surface2 today and becomes ThemeManager.pillText. With isError true and focus, it is Color(0xFFEF4444) today and stays so, because hiding the error while the user is correcting it would remove the signal at the moment it is most useful. I choose pillText because the text and the cursor already use it on this same background, so it should be readable there, and no new theme colour is needed.

Moving the frame must not change the layout. The border keeps its 2.dp width in every state, so gaining focus only recolours it and nothing shifts. The padding values and the shape also stay the same. One detail needs care: today the BasicTextField itself fills the padded width, whereas a plain Box inside the decoration would let the inner field shrink to its content. I therefore set propagateMinConstraints on the new Box, so the inner field and the placeholder keep the full width inside the padding.

As an example, take an empty field with isError false and a tap on the middle of its left padding. Under the present code the tap reaches the outer Box, text remains "", no focus is gained and the border remains surface2. Under the new code the same tap is inside the text field, so the field takes focus, the cursor appears over the placeholder and the border turns pillText. The value does not change in either case, and onTextChange still runs only for edits.

The text contract is untouched. The field still shows only what text holds, and the keyboard type, capitalization, single-line setting and placeholder are passed as before. The placeholder still comes before the inner field in the same box, so the existing explanation there remains correct. The header comment should mention the frame's role, since focus now has a visible meaning that a reader would otherwise have to infer from the colour selection.

A Compose UI test should click near the left edge of the field, at half its height, and assert that the node is focused; that check fails with the present structure because the text node does not include the padding. A second test should cover the border colour for the unfocused, focused, and focused-with-error cases, probably by sampling a captured image. It is also worth comparing the overall height before and after focus, to pin down that the frame does not move.

@@ -1,12 +1,15 @@
 /*
  * Renders a themed, single-line answer input for one questionnaire question, where the caller owns
  * the text and gets every edit through onTextChange, while the question type picks the keyboard,
- * the capitalization and the default placeholder.
+ * the capitalization and the default placeholder. The frame shows focus and errors by its border
+ * colour and belongs to the field, so a tap anywhere on it starts editing.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -49,6 +54,15 @@
         QuestionType.EMAIL -> KeyboardCapitalization.None
         else -> KeyboardCapitalization.Sentences
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The error colour wins over the focus colour, so an invalid answer stays marked while the
+    // user corrects it.
+    val borderColor = when {
+        isError -> Color(0xFFEF4444)
+        isFocused -> ThemeManager.pillText
+        else -> ThemeManager.surface2
+    }
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     // An empty placeholder from the question falls back to the default text
     val placeholder = question.placeholder?.takeIf { it.isNotEmpty() }
@@ -59,24 +73,31 @@
         else
             stringResource(R.string.didit_questionnaire_placeholder_short_answer)
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeManager.surface2, shape)
-            .border(2.dp, if (isError) Color(0xFFEF4444) else ThemeManager.surface2, shape)
-            .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG)
-    ) {
-        // The field is controlled: it shows only what text holds, so typing appears only once the
-        // caller passes the new value back in.
-        BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = FlowType.lede.copy(color = ThemeManager.pillText),
-            keyboardOptions = KeyboardOptions(capitalization = capital, keyboardType = keyboard),
-            singleLine = true,
-            cursorBrush = SolidColor(ThemeManager.pillText),
-            decorationBox = { inner ->
+    // The field is controlled: it shows only what text holds, so typing appears only once the
+    // caller passes the new value back in.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = FlowType.lede.copy(color = ThemeManager.pillText),
+        keyboardOptions = KeyboardOptions(capitalization = capital, keyboardType = keyboard),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(ThemeManager.pillText),
+        decorationBox = { inner ->
+            // The frame is drawn inside the decoration so that its padding is part of the field's
+            // touch target. The minimum width is passed on to keep the inner field full width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeManager.surface2, shape)
+                    .border(2.dp, borderColor, shape)
+                    .padding(
+                        horizontal = DiditDimensions.spacingMD,
+                        vertical = DiditDimensions.spacingLG
+                    ),
+                propagateMinConstraints = true
+            ) {
                 if (text.isEmpty()) {
                     // The placeholder is drawn before the inner field in the same box, so the
                     // cursor sits over it, and it disappears with the first character.
@@ -84,6 +105,6 @@
                 }
                 inner()
             }
-        )
-    }
+        }
+    )
 }
